In a chat, long-pressing a plain text message does nothing, so there is no way to copy what someone wrote. Long-pressing a text bubble should put its text on the clipboard so it can be pasted elsewhere. Image, reaction and Giphy messages should behave as they do today, and a long press on an attachment should still toggle its time and status line.

Today the long-click listener in getView handles only one case. For an attachment row it calls handleItemInfoToggle and returns true. For every other row it returns false and does nothing. Reaction stickers, Giphy images and plain text bubbles therefore get no long-press action. For text this is a real gap, because a long press is the usual way to copy a message's words. The tap on a text row is already used to toggle the info line, so the long press is the free gesture left for copying.

The chat content is chosen by priority in bindContent: attachments first, then reactions, then Giphy URLs, then plain text. The copy gesture has to follow the same priority, or a reaction body such as "reaction/3" or a Giphy link would land on the clipboard as raw text, which is not what the user sees. So I add a small predicate that mirrors that order, using hasAttachments, isReactionMessage and isGiphyMessage, and also requires a non-empty body. Attachment rows stay on their existing branch, which is checked first in the listener, so their toggle behaviour stays the same. A reaction body such as "reaction/15" that matches isReactionMessage but has no sticker still counts as a reaction here and is not copied. That matches bindContent, which never shows it as text either.

The copying itself goes through the system ClipboardManager taken from context.getSystemService, with a ClipData plain-text clip labelled "message". getSystemService can return null in unusual environments, so I guard that and skip the copy instead of crashing the bind-time listener. I keep the copy in its own helper next to handleItemInfoToggle rather than inlining it in the anonymous listener, which keeps getView readable. The two new android.content imports go beside the existing Context import.

Take a text message "hello" from the other person. Right now a long press returns false, the event is not consumed, and probably the tap listener then runs as well and toggles the info line. With the new lines the listener finds isCopyableText true, puts "hello" on the clipboard and returns true, so the event is consumed. A Giphy message whose body is an https URL on giphy.com fails the predicate and still returns false, as before. A message with an attachment still takes the first branch and toggles the info line.

The comment above the long-click listener says that a long press toggles info only for attachment rows and returns false otherwise. That becomes only half true, so I rewrite it to describe the copy case. No public method changes and the chat activity's setup calls are untouched. A test should check that a long press on a plain text row sets the clipboard to the body and returns true. It should also check that reaction and Giphy rows return false and leave the clipboard alone, and that an attachment row still toggles infoText.

@@ -10,6 +10,8 @@
  */
 package net.lanrenia.hello.chat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -572,13 +574,16 @@
                 }
             }
         });
-        // A long press toggles info only for attachment rows and returns false otherwise, so the
-        // event is not consumed for other rows.
+        // A long press toggles info for attachment rows and copies the text of plain text rows.
+        // It returns false for reaction and Giphy rows, so the event is not consumed for them.
         holder.chatContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (isAttachmentMessage(message)) {
                     handleItemInfoToggle(viewHolder, position);
+                    return true;
+                } else if (isCopyableText(message)) {
+                    copyMessageText(message);
                     return true;
                 } else {
                     return false;
@@ -628,6 +633,22 @@
     }
 
     /**
+     * Follows the same priority as bindContent: only rows shown as plain text can be copied, so
+     * attachment, reaction and Giphy rows are excluded.
+     */
+    private boolean isCopyableText(QBChatMessage message) {
+        return !hasAttachments(message) && !isReactionMessage(message) && !isGiphyMessage(message)
+                && !TextUtils.isEmpty(message.getBody());
+    }
+
+    private void copyMessageText(QBChatMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getBody()));
+        }
+    }
+
+    /**
      * With any rows, this reports as many view types as there are rows; with none, the base value
      * is used. getItemViewType is not overridden, so every row reports the base type.
      */
